The JWT filter has four ways to reject a request: deleted user, inactive user, token not matching the Redis copy, and expired or unparseable JWT. Each one repeats the same five lines that build the JSON body, set the content type and encoding, set the status and write the body. The accepted path is also inlined in the middle of the checks. The decision logic is therefore hard to follow, and nothing stops the error format from drifting between branches.

I want every rejection to go out through one shared path, and the accepted path kept apart from the checks. Every status code, body and exception must stay exactly as it is today.

Today `doFilter` does three jobs in one method. It works out who the caller is, it decides whether the request may pass, and it writes the outcome. The outcome is written by hand in five places: the deleted-user branch, the inactive-user branch, the mismatch `else`, and the two catch blocks (`ExpiredJwtException` and `NullPointerException`). Every rejection follows the same recipe. It builds `new Gson().toJson(new TokenError(...))`, sets the content type to `application/json` and the encoding to `UTF-8`, casts to `HttpServletResponse` to set the status, and writes the JSON. Only the status and the code passed to `TokenError` differ between them.

This copying is more than untidy. The file's own header promises that every non-passing outcome writes a JSON `TokenError` with a 400, 401 or 403 status. That promise currently rests on five copies staying identical by hand. A change to the content type or the writer call would have to be made five times. A copy that was missed would return a different shape for one kind of rejection, and a client would find out only when that rare branch fires.

The accepted path has a similar problem on a smaller scale. The code that sets the authentication in `SecurityContextHolder`, runs the chain, wraps a chain `NullPointerException` in a `ServletException`, and extends the Redis expiry in `finally` sits nested inside the `else if (token.equals(redisToken))` branch. It takes up more lines than all the checks around it. That hides the fact that the method is really a short chain of decisions.

My plan is to pull the response writing into one private method. It takes the response, an `int` status and a ready-made `TokenError`, and does exactly what each copy does now, in the same order: serialise first, then set the content type, the encoding and the status, then write. Each rejection then becomes a single call, for example `writeError(servletResponse, HttpServletResponse.SC_BAD_REQUEST, new TokenError(UserEnum.USER_IS_DELETED.getCode()))`. The accepted path moves into a second private method that receives the request, response, chain, authentication and Redis key, and contains the same try/catch/finally as today.

I pass a `TokenError` rather than a raw code for a reason. The codes come from two different enums, `UserEnum` and `AuthenticationEnum`, through `getCode()`. The helper does not need to know, or fix in its signature, what type those codes have. Each call site keeps constructing `TokenError` exactly as it does now, so the body each branch produces cannot change.

The code suggests other designs, and I am not taking them. One option is to turn each rejection into a custom exception and map exceptions to responses in a single catch. That would pile more control flow onto a method that already uses a caught `NullPointerException` to mean "forbidden". It would also make it harder to see that the deleted and inactive checks run before the token comparison. Another option is a table from error kind to status. That would need a new type to carry both enums and adds indirection for only four entries. A plain helper keeps the branches readable where they stand.

The most delicate point is where the extracted accepted path is called from. It must still be called from inside the outer `try`. Today, an `ExpiredJwtException` escaping the downstream chain, or a `NullPointerException` thrown by `redisService.expandExpireTimeForToken(key)` in the `finally`, reaches the outer catch blocks and becomes a 401 or 403 body. The chain's own `NullPointerException` is turned into a `ServletException` before it can reach the outer catch. The outer catch does not handle `ServletException`, so it propagates to the container. Because the new method is called in place of the inline block, still inside the same `try`, all three of these behaviours carry over unchanged. The new method declares `IOException` and `ServletException`, as `doFilter` does.

The `NullPointerException` catch at the bottom still relies on the checks above throwing. A null `authentication` fails at `authentication.getName()`, and a missing `Authorization` header fails at `token.equals(redisToken)`. I leave that mechanism alone, because the task is to restructure, not to change which inputs lead to which status. Its comment stays accurate. The comments explaining the accepted path move with the code into the new method's Javadoc, so none of them is lost or left describing lines that no longer sit beside them.

Take a concrete case: a request for a user whose `UserStatus` has `isStatus()` false. Today it takes the second branch and the response has status 400, content type `application/json`, encoding `UTF-8`, and a body from `new TokenError(UserEnum.USER_IS_INACTIVE.getCode())` serialised by Gson. After the change the same branch calls the helper with `SC_BAD_REQUEST` and the same `TokenError`. The helper serialises it with a fresh `Gson` exactly as before and applies the same headers and status, so the response is byte-for-byte the same.

A second case is a request with no `Authorization` header whose JWT still resolves to an active user. Here `token` is null, so the key is formatted as the username followed by `:null`. The Redis lookup happens, and then `token.equals(redisToken)` throws `NullPointerException`. Today the catch writes a 403 with `AuthenticationEnum.DO_NOT_ACCESS.getCode()`. After the change the same catch calls the helper with `SC_FORBIDDEN` and that same `TokenError`, so the result is still 403 with an identical body.

Other parts of the program rely on the constructor, which I do not touch. The security configuration builds the filter as `new JWTAuthenticationFilter(tokenAuthService, redisService)`, and the existing test does the same and asserts that a `ServletException` comes out of `doFilter` when the chain throws `NullPointerException`. That wrapping now lives in the extracted method but is reached the same way, so the assertion still holds. The `jdbcTemplate` field and its injection stay as they are. I also add a sentence to the class header saying that all rejection bodies go through one writer, since that is now a property of the class worth stating.

A test should pin down that every branch yields its current status and body. Deleted user and inactive user should each give 400 with their `UserEnum` code. A Redis mismatch and an expired JWT should each give 401 with `EXPIRED_TOKEN`. A null authentication should give 403 with `DO_NOT_ACCESS`. Every one of them should have `application/json` and `UTF-8`, and the chain should not be invoked. The test should also check that on a match the chain runs with the authentication already in the security context, that the expiry is extended even when the chain throws, and that an `ExpiredJwtException` raised by the chain still turns into the 401 body rather than escaping. That last case is the one most easily broken if the accepted path were ever called outside the `try`.

@@ -4,6 +4,8 @@
  * "<username>:<token>". On a match, it puts the authentication in the security context, runs the
  * rest of the chain, and then extends that Redis entry's lifetime. Every other outcome writes a
  * JSON TokenError with a 400, 401 or 403 status and ends the request without calling the chain.
+ * All of those error bodies are written by one method, so content type, encoding and body format
+ * are the same for every rejection.
  */
 package com.obsania.common.filter;
 
@@ -67,60 +69,67 @@
 			// A null result is treated as a deleted user.
 			UserStatus user = tokenService.getUser(authentication.getName());
 			if (Objects.isNull(user)) {
-				String json = new Gson().toJson(new TokenError(UserEnum.USER_IS_DELETED.getCode()));
-				servletResponse.setContentType("application/json");
-				servletResponse.setCharacterEncoding("UTF-8");
-				((HttpServletResponse) servletResponse).setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				((HttpServletResponse) servletResponse).getWriter().write(json);
+				writeError(servletResponse, HttpServletResponse.SC_BAD_REQUEST,
+						new TokenError(UserEnum.USER_IS_DELETED.getCode()));
 			} // stop when user is inactive
 			else if (!user.isStatus()) {
-				String json = new Gson().toJson(new TokenError(UserEnum.USER_IS_INACTIVE.getCode()));
-				servletResponse.setContentType("application/json");
-				servletResponse.setCharacterEncoding("UTF-8");
-				((HttpServletResponse) servletResponse).setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				((HttpServletResponse) servletResponse).getWriter().write(json);
+				writeError(servletResponse, HttpServletResponse.SC_BAD_REQUEST,
+						new TokenError(UserEnum.USER_IS_INACTIVE.getCode()));
 			} // case token in request is valid token
 			else if (token.equals(redisToken)) {
-				// The authentication is set before the chain runs so that downstream handlers see
-				// the logged-in user.
-				SecurityContextHolder.getContext().setAuthentication(authentication);
-				// A NullPointerException of the chain is an error of the application, not of the
-				// token, so it leaves as a ServletException; the expiry is extended either way.
-				try {
-					filterChain.doFilter(servletRequest, servletResponse);
-				} catch (NullPointerException ne) {
-					throw new ServletException(ne);
-				} finally {
-					redisService.expandExpireTimeForToken(key);
-				}
+				// Called inside the outer try, so exceptions of the chain other than a
+				// NullPointerException still reach the catch blocks below.
+				continueAsUser(servletRequest, servletResponse, filterChain, authentication, key);
 			} // case token in request is expired
 			else {
 				// Also reached when the JWT parses but its Redis entry is gone or holds a
 				// different token.
-				String json = new Gson().toJson(new TokenError(AuthenticationEnum.EXPIRED_TOKEN.getCode()));
-				servletResponse.setContentType("application/json");
-				servletResponse.setCharacterEncoding("UTF-8");
-				((HttpServletResponse) servletResponse).setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-				((HttpServletResponse) servletResponse).getWriter().write(json);
+				writeError(servletResponse, HttpServletResponse.SC_UNAUTHORIZED,
+						new TokenError(AuthenticationEnum.EXPIRED_TOKEN.getCode()));
 			}
 
 		} catch (ExpiredJwtException eje) {
 			// An expired JWT detected while parsing yields the same 401 EXPIRED_TOKEN body as a
 			// Redis mismatch.
-			String json = new Gson().toJson(new TokenError(AuthenticationEnum.EXPIRED_TOKEN.getCode()));
-			servletResponse.setContentType("application/json");
-			servletResponse.setCharacterEncoding("UTF-8");
-			((HttpServletResponse) servletResponse).setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			((HttpServletResponse) servletResponse).getWriter().write(json);
+			writeError(servletResponse, HttpServletResponse.SC_UNAUTHORIZED,
+					new TokenError(AuthenticationEnum.EXPIRED_TOKEN.getCode()));
 		} catch (NullPointerException ne) {
 			// A NullPointerException of the checks above, such as an absent token or
 			// authentication, becomes 403 DO_NOT_ACCESS.
-			String json = new Gson().toJson(new TokenError(AuthenticationEnum.DO_NOT_ACCESS.getCode()));
-			servletResponse.setContentType("application/json");
-			servletResponse.setCharacterEncoding("UTF-8");
-			((HttpServletResponse) servletResponse).setStatus(HttpServletResponse.SC_FORBIDDEN);
-			((HttpServletResponse) servletResponse).getWriter().write(json);
+			writeError(servletResponse, HttpServletResponse.SC_FORBIDDEN,
+					new TokenError(AuthenticationEnum.DO_NOT_ACCESS.getCode()));
 		}
 	}
 
+	/**
+	 * Runs the rest of the chain as the given user. The authentication is set before the chain runs
+	 * so that downstream handlers see the logged-in user. A NullPointerException of the chain is an
+	 * error of the application, not of the token, so it leaves as a ServletException; the expiry of
+	 * the Redis entry under key is extended either way.
+	 */
+	private void continueAsUser(ServletRequest servletRequest, ServletResponse servletResponse,
+			FilterChain filterChain, Authentication authentication, String key)
+			throws IOException, ServletException {
+		SecurityContextHolder.getContext().setAuthentication(authentication);
+		try {
+			filterChain.doFilter(servletRequest, servletResponse);
+		} catch (NullPointerException ne) {
+			throw new ServletException(ne);
+		} finally {
+			redisService.expandExpireTimeForToken(key);
+		}
+	}
+
+	/**
+	 * Writes the given error as a JSON body with the given status. The chain is not called, so the
+	 * request ends here.
+	 */
+	private void writeError(ServletResponse servletResponse, int status, TokenError error) throws IOException {
+		String json = new Gson().toJson(error);
+		servletResponse.setContentType("application/json");
+		servletResponse.setCharacterEncoding("UTF-8");
+		((HttpServletResponse) servletResponse).setStatus(status);
+		((HttpServletResponse) servletResponse).getWriter().write(json);
+	}
+
 }
